When the acceptor for local connections shuts down, it closes only the connection it accepted last, even if that one is in the middle of being served. Every earlier connection still being served is ignored. So one client is cut off at random, while a stuck one can linger after the acceptor has ended.

On shutdown, stop taking new connections at once, give all requests in progress a short, bounded time to finish, then close whatever is still open. With nothing in progress, shutdown should take no longer than today. Running out of memory must not cut off a connection being served either.

The loop in run accepts a connection into the local variable socket and starts a new thread with a NonRootMessageHandler for it. After that the acceptor remembers nothing about the handler, and the variable simply keeps pointing at the connection until the next accept replaces it. When listening goes false, the code after the loop closes socket if it is still open, and then the server socket. That variable holds the most recent connection, whatever state it is in, so the wrong thing gets closed.

Take three clients, A, B and C, accepted in that order and all still being served when the loop ends. Under the present lines C is closed immediately, probably halfway through its reply, while A and B are neither waited for nor closed. If A is blocked reading from a client that never sends anything, nothing here ever unblocks it. Which client suffers depends only on arrival order, which is no sensible rule for a shutdown.

The cause is that one variable plays two roles: the connection just accepted that nobody owns yet, and the last connection handed out. I want to separate them. The variable should mean only an accepted connection that no handler has taken over, so it goes back to null as soon as the handler thread has started. Connections that have been handed over go into a map from handler thread to socket, which is exactly the information shutdown needs: whom to wait for and what to close.

An executor with awaitTermination is the obvious alternative. I decide against it because it brings its own decisions about pool size and thread reuse, and the current behaviour of a new thread per connection is not what is wrong here. It also would not tell me which sockets to close when the wait runs out. Plain threads with join give me both, and the way connections are handed out stays as it is.

The map needs no locking, because only the acceptor thread touches it: it fills it in the loop, prunes it in the loop and empties it after the loop. It does need pruning, or it would hold a thread and a socket for every connection ever served. Dropping dead threads at the top of each pass is enough, since the accept timeout of 5000 milliseconds makes a pass come round even when no client does. I register the handler before starting it, so that a failure to register leaves the socket with the acceptor, and at the top of the next pass any thread that is not alive has either finished or never started.

The order at shutdown matters. The server socket has to be closed before the waiting begins; otherwise new clients could still connect into the backlog during the wait and never be accepted. Then the acceptor waits for the handlers against one shared deadline of five seconds, not five seconds each, so ten stuck handlers cost no more than one. The remaining time is checked before every join because join with 0 means waiting for ever. Handlers that are still alive afterwards have their sockets closed, which makes blocked socket reads in them fail instead of hanging.

With the new lines, suppose A is stuck, B needs two seconds and C needs one. B and C finish undisturbed, and A is closed when the five seconds are up, whichever order the map yields them in. If no handler is running, the drain returns straight away, and the end of the acceptor takes no longer than it does now. In the worst case the loop needs up to about five seconds to notice the flag and the drain adds five more.

Interruption needs care. An InterruptedException escaping from the wait would land in the catch for Throwable, which calls Properties.restartTFA, and a plain shutdown must not turn into a restart. So the drain catches it itself, stops waiting, closes what is left and sets the interrupt status again. The loop clears an earlier interrupt through Thread.interrupted, so the interrupt that ended the loop does not also cancel the wait. A failure to close one socket is reported and the rest are still closed.

The OutOfMemoryError branch benefits from the same separation. If the error comes out of accept today, socket still refers to an earlier connection, and that one is closed although its handler may be busy. Once the variable is null after a handover, the branch closes only a connection whose handler never got going, for example because the thread could not be started. I do not drain there: the error still has to reach the restart quickly. The comment on that branch has to say this precisely.

For callers the public surface is unchanged: stopThread still only clears the flag, and listening stays a public static that DaemonThreadsTest sets to true before creating an acceptor. What TFADaemon can notice is that the acceptor thread may live up to five seconds longer while handlers are busy. If a handler is itself the one that triggers the stop and waits for the acceptor, the bound keeps that from becoming a deadlock; whether that happens still has to be checked.

A test should pin down three things: that a connection being served when stopThread is called can still complete its exchange within the allowance, that two idle connections are both closed after it rather than just the later one, and that an acceptor with no connections ends about as fast as before. A fourth case worth having interrupts the acceptor during the wait and checks that the remaining connections are closed without a restart.

@@ -3,7 +3,8 @@
  * to a NonRootMessageHandler on its own new thread. The port is written to a file through
  * Properties so that clients can find it. listening is a static flag shared by all instances.
  * stopThread clears it, and the 5-second accept timeout lets the loop notice within about five
- * seconds.
+ * seconds. The port is then closed, the handlers still running get a bounded time to finish, and
+ * the connections of those that do not are closed.
  */
 package oracle.rat.tfa;
 
@@ -15,6 +16,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.util.Properties;
 import oracle.rat.tfa.util.TFACLogger;
@@ -25,7 +30,11 @@
  		super();
  		HsJvmHeapDumper.installDumper(this);
  	}
+    // How long shutdown waits for all running handlers together.
+    private static final long DRAIN_TIMEOUT_MILLIS = 5000;
     public static volatile boolean listening = true;
+    // Handler threads with the connection each one serves. Used by the acceptor thread only.
+    private final Map<Thread, Socket> handlers = new HashMap<Thread, Socket>();
     public synchronized void stopThread() {
         listening = false;
     }
@@ -39,13 +48,18 @@
             TFACLogger.logger.info("InetAddress " + serverSocket.getInetAddress());
             TFACLogger.logger.info("Local Port " + serverSocket.getLocalPort());
             Properties.getInstance().writeNonRootPortToFile(serverSocket.getLocalPort());
+            // An accepted connection that no handler has taken over yet, otherwise null.
             Socket socket = null;
 
             /* Listen for connections */
             while (listening) {
+                forgetFinishedHandlers();
                 try {
                     socket = serverSocket.accept();
-                    new Thread(new NonRootMessageHandler(socket)).start();
+                    Thread handler = new Thread(new NonRootMessageHandler(socket));
+                    handlers.put(handler, socket);
+                    handler.start();
+                    socket = null;
                 } catch (SocketTimeoutException ste) {
                     TFACLogger.logger.debug("SocketTimeoutException while listening");
                 } catch(ThreadInterruptedException tie) {
@@ -55,8 +69,9 @@
                     TFACLogger.logger.error("Exception while listening");
                     e.printStackTrace();
                 } catch (OutOfMemoryError oom) {
-                    // On OutOfMemoryError the sockets are closed and the error is rethrown,
-                    // reaching the Throwable catch below.
+                    // On OutOfMemoryError the server socket and a connection without a running
+                    // handler are closed and the error is rethrown, reaching the Throwable catch
+                    // below.
                     if (socket != null && !socket.isClosed()) {
                         socket.close();
                     }
@@ -77,9 +92,11 @@
             if (socket != null && !socket.isClosed()) {
                 socket.close();
             }
+            // Closed before the wait, so that no new client queues up meanwhile.
             if (!serverSocket.isClosed()) {
                 serverSocket.close();
             }
+            drainHandlers();
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (IOException ex) {
@@ -98,4 +115,47 @@
             }
         }
     }
+
+    private void forgetFinishedHandlers() {
+        Iterator<Thread> it = handlers.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /*
+     * Waits for the running handlers, all together at most DRAIN_TIMEOUT_MILLIS, and then closes
+     * the connections of those that are still busy. An interrupt ends the wait early.
+     */
+    private void drainHandlers() {
+        forgetFinishedHandlers();
+        if (handlers.isEmpty()) {
+            return;
+        }
+        TFACLogger.logger.info("Running handlers at shutdown: " + handlers.size());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+        try {
+            for (Thread handler : handlers.keySet()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait for ever.
+                if (remaining <= 0) {
+                    break;
+                }
+                handler.join(remaining);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        forgetFinishedHandlers();
+        for (Socket open : handlers.values()) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        handlers.clear();
+    }
 }
